Labelling features with the value of one field currently means hand-writing an Arcade script string and getting the quoting right for awkward field names. Add a public static method, ArcadeLabelExpression.createForField(String fieldName), that produces the correct label expression for any field name, including names with spaces, quotes or backslashes.

Today a caller who has a plain string can only supply finished Arcade text: the helper hands simpleExpression to CoreArcadeLabelExpression exactly as it arrives. That is right for real scripts, but the simplest label of all, the value of one attribute, also has to be spelled as a script. The class knows nothing about field names, so each caller has to know the $feature syntax and do its own quoting, and a mistake there is just a bad script passed along to the core object.

I want a static factory that takes the field name and writes the script. A constructor is not an option, because a String argument already means Arcade text and a second String constructor would clash with it. Guessing whether a string is a field name or a script would change what existing callers get. I use bracket notation instead of $feature.name because the dot form only works for names that are valid identifiers. The finished text goes through the class's own String constructor, so the new path ends in the same kind of core object as a hand-written script.

With the field name Pop 2020, a caller who follows the dot form today writes $feature.Pop 2020, which is not valid Arcade, and it is passed on untouched. The new method yields $feature["Pop 2020"]. For a name such as a"b, pasting it between double quotes by hand ends the literal early, while the new method yields $feature["a\"b"]. Backslashes have to be doubled before quotes are escaped, otherwise the backslash added for a quote would itself be doubled and the quote would close the literal again.

A null name goes through the same Check.throwIfNull call as the other arguments, with fieldName as its label. Whether the field exists on the layer is not something this class can know, so I leave that to evaluation and do not validate it. The class comment should mention the new entry point so that people find it. Tests should pin the generated text for a plain name, a name with a space, one with a quote, one with a backslash and one with both, plus the null case. CoreTypeConverterUtil only wraps existing core objects through createFromInternal, so it needs no change.

@@ -6,6 +6,8 @@
 
 /**
  * A label expression which contains an Arcade expression.
+ * <p>
+ * To label features with the value of a single field, use {@link #createForField(String)}.
  */
 public final class ArcadeLabelExpression extends LabelExpression {
 
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Creates an ArcadeLabelExpression which labels each feature with the value of a single field.
+     *
+     * @param fieldName the field name, not an Arcade expression; it may contain spaces or quotes
+     * @return a label expression that reads the given field
+     * @throws java.lang.NullPointerException if {@code fieldName} is {@code null}
+     */
+    public static ArcadeLabelExpression createForField(String fieldName) {
+        Check.throwIfNull(fieldName, "fieldName");
+        // Bracket notation accepts names that are not valid Arcade identifiers. Backslashes are
+        // escaped first so that those added for the quotes are not doubled.
+        String escapedName = fieldName.replace("\\", "\\\\").replace("\"", "\\\"");
+        return new ArcadeLabelExpression("$feature[\"" + escapedName + "\"]");
+    }
+
+    /**
      * The same core object is handed to the base class and kept here typed, so both views always
      * refer to one native instance.
      */
